The Dali arrow tick handler is harder to follow than it needs to be. The tag filter sits as its own nested check with an early return inside the type checks, and the particle sampling loop is mixed in with the movement and age guards. I want the handler to read as a short set of filters followed by drawing the trail. The particle output and arrow discarding must stay exactly as they are.

Today `onEntityTick` first matches the entity as an `AbstractArrow` on a `ServerLevel`. Inside that block it runs a second `if` that returns when the persistent data lacks `DaliBowItem.TAG`. After that come the movement and age guards, and then the four-step sampling loop. The tag test is a precondition just like the two `instanceof` checks. Putting it in a separate statement with its own `return` adds a level of braces and an extra exit that a reader has to trace. The sampling loop, with its long comment about t values and spacing, sits at the bottom of the guard sequence and makes the handler look longer than its decisions are.

The tag test can become a third clause of the existing condition. The handler already does nothing when the condition fails, so an untagged arrow still falls through to the end of the method without effects. Short-circuit evaluation keeps the order: the tag is read only after both pattern matches succeed, just as now. I move the loop into a private static helper that takes the level, the arrow and the already computed deltas. Passing dx, dy and dz, rather than recomputing them in the helper, keeps one computation shared by the movement check and the trail. The explanatory comment moves onto the helper as its doc comment. I could flatten the whole method into negated guard clauses instead, but that would reindent every line of the body for little gain.

The movement threshold, the 200-tick discard and the stuck-arrow behaviour are untouched. The helper only ever runs after those guards, as the loop does now. A test should check three things. An untagged arrow produces no particles. A tagged arrow in flight sends exactly four particles per tick at the same positions as before. A tagged arrow still moving past 200 ticks is discarded without particles.

Take a tagged arrow stepping from x = 0 to x = 2 with y and z fixed. The squared distance is 4, which passes the 0.01 check. Both before and after, particles land at x = 0, 0.5, 1 and 1.5. An untagged arrow sends nothing before, because of the inner return, and nothing after, because the combined condition is false.

@@ -37,12 +37,10 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         // Dali bow shots: a green particle trail along the arrow's actual step,
         // discarded once older than 200 ticks while still moving.
+        // Only arrows flagged in persistent data under DaliBowItem.TAG get a trail.
         if (event.getEntity() instanceof AbstractArrow arrow
-                && arrow.level() instanceof ServerLevel level) {
-            // Only arrows flagged in persistent data under DaliBowItem.TAG get a trail.
-            if (!arrow.getPersistentData().getBoolean(DaliBowItem.TAG)) {
-                return;
-            }
+                && arrow.level() instanceof ServerLevel level
+                && arrow.getPersistentData().getBoolean(DaliBowItem.TAG)) {
             double dx = arrow.getX() - arrow.xo;
             double dy = arrow.getY() - arrow.yo;
             double dz = arrow.getZ() - arrow.zo;
@@ -56,13 +54,19 @@
                 arrow.discard();
                 return;
             }
-            // Four points at t = 0, 0.25, 0.5 and 0.75 between the old and new position. A 2-block
-            // step gives one particle every 0.5 blocks; t = 1 is covered by the next tick's t = 0.
-            for (int i = 0; i < 4; i++) {
-                double t = i / 4.0;
-                level.sendParticles(GREEN, arrow.xo + dx * t, arrow.yo + dy * t,
-                        arrow.zo + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            drawTrail(level, arrow, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Four points at t = 0, 0.25, 0.5 and 0.75 between the old and new position. A 2-block
+     * step gives one particle every 0.5 blocks; t = 1 is covered by the next tick's t = 0.
+     */
+    private static void drawTrail(ServerLevel level, AbstractArrow arrow, double dx, double dy, double dz) {
+        for (int i = 0; i < 4; i++) {
+            double t = i / 4.0;
+            level.sendParticles(GREEN, arrow.xo + dx * t, arrow.yo + dy * t,
+                    arrow.zo + dz * t, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
